When a field, method or constructor lookup fails, the previously selected member stays in place. A caller that catches the failure, or a quiet chain whose error is later cleared by rebinding, then silently reads, invokes or constructs the old member. A failed lookup should leave nothing selected.

Today `field`, `method` and `constructor` assign their lookup result straight into the member slot and only clear the other two slots afterwards. If `findField`, `findMethod` or `getDeclaredConstructor` throws, none of those assignments run. The old `field`, `method` and `constructor` values survive, even though the caller just asked to switch to something else. A plain `Reflect` user who catches the `ReflectException` and continues is affected. The quiet variant is affected more easily: `bindQuietly` resets `lastError` to null, so after a failed `initField` a rebind makes the chain look usable again. A following `get()` then returns the stale member's value instead of reporting a problem.

My fix is to clear all three member slots at the start of each lookup. I look the member up into a local and store it in the slot only after `setAccessible(true)` has succeeded. A failure at either step then leaves no member selected, and `checkMember` already reports a null member as a `ReflectException`, so no new error path is needed. I prefer this to clearing the slots in the catch blocks. The `method` lookup has nested catches and rethrows undeclared throwables, so clearing up front covers every exit the same way. It also keeps the three methods symmetric.

Take a `Reflect` bound to an instance with `field("a")` selected, then `field("missing")` attempted and caught. Today `get()` returns the value of `a`. With the fix it throws `ReflectException` from `checkMember`. Likewise, after `method("run")` and a failed `field("missing")`, `call()` today still invokes `run`. With the fix it fails because no member is selected. For `QuietReflect`, `initField("missing")` followed by `bindQuietly(obj)` and `get()` now yields null with `getError()` set, instead of a stale value and no error.

Successful lookups behave exactly as before: the chosen member is set and accessible, and the other two are null. The quiet overrides need no change because they delegate to these methods. A test should select one member, attempt a missing one of each kind, and assert that the next access fails rather than using the earlier member.

@@ -71,10 +71,12 @@
     
     public Reflect field(@NonNull final String name) throws ReflectException {
         try {
-            field = findField(name);
-            field.setAccessible(true);
+            field = null;
+            method = null;
             constructor = null;
-            method = null;
+            final Field found = findField(name);
+            found.setAccessible(true);
+            field = found;
             return this;
         } catch (Throwable e) {
             throw new ReflectException(StringProvider.decryptString(""), e);
@@ -84,10 +86,12 @@
     public Reflect method(@NonNull final String name, @Nullable Class<?>... parms) {
         try {
             try {
-                method = findMethod(name, parms);
-                method.setAccessible(true);
+                field = null;
+                method = null;
                 constructor = null;
-                field = null;
+                final Method found = findMethod(name, parms);
+                found.setAccessible(true);
+                method = found;
                 return this;
             } catch (NoSuchMethodException ex) {
                 throw new ReflectException(StringProvider.decryptString(""), ex);
@@ -99,10 +103,12 @@
     
     public Reflect constructor(@Nullable Class<?>... params) throws ReflectException {
         try {
-            constructor = type.getDeclaredConstructor(params);
-            constructor.setAccessible(true);
             field = null;
             method = null;
+            constructor = null;
+            final Constructor found = type.getDeclaredConstructor(params);
+            found.setAccessible(true);
+            constructor = found;
             return this;
         } catch (Throwable ex) {
             throw new ReflectException(StringProvider.decryptString(""), ex);
